Adding a first bank card is a dead end for anyone who is not yet verified. Tapping the add entry sends them to real-name authentication. When they come back, they land on the card list again and must find and tap add a second time, even if they are now verified. The add flow should pick up where it left off. A user who returns from authentication verified, and who is still below the card limit, should go straight on to card entry. Any other return, such as an audit still in progress, should just stay on the list.

Today onViewClicked reads UserInfoManager.userInfo and does nothing if it is null. Otherwise it branches on authStatus == 3. A verified user gets InputBankNoActivity. Everyone else gets RealAuthActivity, with the current status passed under the key "status". Nothing records why RealAuthActivity was opened. So when the user finishes authentication and presses back or the auth screen finishes, this activity resumes as if nothing happened. The intent to add a card is lost, and that is the gap.

Take a concrete case: a user with authStatus 0 and one bound card. Under the present lines, a tap on tvAddBank starts RealAuthActivity with status 0. After authentication the user is back on the list, and a second tap is needed to reach InputBankNoActivity. Under the new lines, the same tap also marks that an add is pending. On the next resume the activity sees the flag and clears it. If UserInfoManager.userInfo now reports status 3 and the recorded card count is 1, which is below the limit of 2, it opens InputBankNoActivity directly. If the status is still 2, meaning the audit is in progress, the flag is cleared and the user stays on the list, exactly as today.

I want the continuation to be one-shot. Clearing the flag on the first resume, whatever the outcome, means a user whose audit is pending will not be thrown into card entry days later on some unrelated resume. The flag is also cleared when a verified user taps add, so it never lingers across a successful normal add.

I also considered startActivityForResult with a result check. It would depend on RealAuthActivity setting a result, and I cannot rely on that from here. Reading the shared UserInfoManager.userInfo on resume uses the same source of truth the click handler already uses. The continuation works only if the auth flow updates that object, which is probably the case because the rest of the app reads verification state from there. If it does not, the new code does nothing extra and behaviour is identical to today's. That is a safe failure mode.

The card limit matters for the continuation. While the user was away, another screen might post a MessageEvent of type 11, and onEvent reloads the list. If that reload brought the count to 2, tvAddBank is hidden and opening card entry would contradict what the screen shows. So setupView now records data.size() into a cardCount field. The continuation checks cardCount < MAX_CARDS before opening entry. The literal 2 in setupView becomes MAX_CARDS so the hide rule and the continuation cannot drift apart. For the same reason the literal 3 becomes AUTH_STATUS_VERIFIED, used through a small isVerified helper that both the click and the resume path call.

cardCount starts at 0 until the first load arrives. That matches the click path today: before any load, tvAddBank is presumably visible from the layout and a tap is allowed. Because the continuation can only happen after a round trip to RealAuthActivity, the list has almost certainly loaded by then.

The activity can be destroyed while the user is in the auth flow, for example under memory pressure. In that case a plain field would silently drop the pending add. So onSaveInstanceState stores both the flag and the card count, and onCreate restores them from savedInstanceState right after super.onCreate, before the views are bound and init runs. Restoring the count matters as much as the flag: init starts a fresh load, but onResume will run before that load returns. Without the saved count, a user with two cards could be sent to card entry after a restore. If UserInfoManager.userInfo is null after a process restart, the null check in the resume path skips the continuation, the same way the click path does nothing without user info.

onResume is overridden with super.onResume() first, so whatever BasePActivity does there still happens. On the very first resume after onCreate the flag is false, unless restored, so nothing changes for a normal open. Returning from InputBankNoActivity also finds the flag false, because opening entry always clears it first.

The click path otherwise keeps its shape. The null user still does nothing, and verified users still go straight to InputBankNoActivity. Unverified users still get RealAuthActivity with the "status" extra carrying their current authStatus. The old expression there, userInfo == null ? 0 : userInfo.authStatus, sits inside the userInfo != null branch, so the zero arm can never run. I simplify it to userInfo.authStatus, which yields the same value in every reachable case. Starting InputBankNoActivity moves into openCardEntry so the click and the continuation share one place.

Nothing a caller relies on changes. tvAddBank stays public with the same name for the binding class, onViewClicked keeps its signature, and setupView keeps its parameter and its visibility rule. The presenter's view of the activity is unchanged. The only behaviour change a user notices is the automatic step into card entry after a successful authentication.

The header comment describes the add tap, so it needs a sentence about the continuation. The comment in setupView now refers to the limit constant rather than the bare number. The comment about status 3 moves with the check into isVerified.

For pick mode the continuation behaves the same way. The adapter still receives the intent's pick flag on every setupView, and card entry opens as it would from a manual tap. The resulting list refresh arrives through the existing event path, so picking after adding works as it does now.

A test should cover several cases. An unverified tap followed by a resume with userInfo switched to status 3 and one card starts InputBankNoActivity. The same sequence with status 2 starts nothing and leaves the flag cleared, so a second resume also starts nothing. A pending add with cardCount 2 starts nothing. A verified tap starts entry immediately and leaves no pending flag behind. Recreating the activity from a saved bundle with the flag set and a saved count of 1 still continues into entry once the user is verified.

@@ -4,7 +4,8 @@
  * registration in onCreate is paired with unregistration in onDestroy. setupView builds the
  * adapter with the intent's pick flag and hides the add entry once two or more cards exist.
  * Tapping add opens card entry only for a verified user and otherwise opens real-name
- * authentication.
+ * authentication. In that case the add is remembered: on the next resume, if the user has become
+ * verified and is still below the card limit, card entry opens without a second tap.
  */
 package com.zalvolin.cdh.qianbeile.wallet;
 
@@ -46,9 +47,26 @@
     @BindView(R.id.tvAddBank)
     public TextView tvAddBank;
 
+    /** The add entry disappears once this many cards are bound. */
+    private static final int MAX_CARDS = 2;
+    /** authStatus code that ConstantsUtils labels 已认证. */
+    private static final int AUTH_STATUS_VERIFIED = 3;
+    private static final String STATE_PENDING_ADD = "pendingAddAfterAuth";
+    private static final String STATE_CARD_COUNT = "cardCount";
+
+    // Set when the add entry sent the user to RealAuthActivity, so coming back can continue to
+    // card entry.
+    private boolean pendingAddAfterAuth;
+    // Number of cards from the most recent setupView call; 0 until the first load arrives.
+    private int cardCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAddAfterAuth = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+            cardCount = savedInstanceState.getInt(STATE_CARD_COUNT, 0);
+        }
         setContentView(R.layout.activity_my_bank);
         ButterKnife.bind(this);
         // Registering after ButterKnife.bind means an incoming event finds the views already
@@ -61,6 +79,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAddAfterAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD, pendingAddAfterAuth);
+        outState.putInt(STATE_CARD_COUNT, cardCount);
     }
 
     /**
@@ -88,11 +119,12 @@
     }
 
     public void setupView(List<BankCardInfo> data) {
+        cardCount = data.size();
         // The pick extra defaults to false when the caller does not set it.
         rvData.setAdapter(new MyBankListAdapter(this, data, getIntent().getBooleanExtra("pick", false)));
-        // With two cards the add entry is hidden; with zero or one it is shown again, so deleting
-        // a card brings it back after a reload.
-        if (data.size() >= 2) {
+        // With MAX_CARDS cards or more the add entry is hidden; below that it is shown again, so
+        // deleting a card brings it back after a reload.
+        if (cardCount >= MAX_CARDS) {
             tvAddBank.setVisibility(View.GONE);
         } else {
             tvAddBank.setVisibility(View.VISIBLE);
@@ -104,17 +136,42 @@
         UserInfo userInfo = UserInfoManager.userInfo;
         // If no user info is loaded, the tap does nothing.
         if (userInfo != null) {
-            // Status 3 is the one ConstantsUtils labels 已认证; every other code goes to
-            // RealAuthActivity.
-            if (userInfo.authStatus == 3) {
-                startActivity(new Intent(this, InputBankNoActivity.class));
+            if (isVerified(userInfo)) {
+                pendingAddAfterAuth = false;
+                openCardEntry();
             } else {
+                // Remember the wish to add a card so that coming back verified goes straight on.
+                pendingAddAfterAuth = true;
                 Intent auth = new Intent(this, RealAuthActivity.class);
                 // The current status, for example 2 for an audit in progress, is passed under the
                 // key status.
-                auth.putExtra("status", userInfo == null ? 0 : userInfo.authStatus);
+                auth.putExtra("status", userInfo.authStatus);
                 startActivity(auth);
             }
         }
     }
+
+    /**
+     * Runs on every resume. If the last tap on the add entry went to RealAuthActivity, the flag is
+     * cleared and card entry opens when the user is now verified and still below MAX_CARDS cards;
+     * any other outcome, such as an audit still in progress, leaves the user on this screen.
+     */
+    private void resumeAddAfterAuth() {
+        if (!pendingAddAfterAuth) return;
+        pendingAddAfterAuth = false;
+        UserInfo userInfo = UserInfoManager.userInfo;
+        if (userInfo != null && isVerified(userInfo) && cardCount < MAX_CARDS) {
+            openCardEntry();
+        }
+    }
+
+    private boolean isVerified(UserInfo userInfo) {
+        // Status 3 is the one ConstantsUtils labels 已认证; every other code goes to
+        // RealAuthActivity.
+        return userInfo.authStatus == AUTH_STATUS_VERIFIED;
+    }
+
+    private void openCardEntry() {
+        startActivity(new Intent(this, InputBankNoActivity.class));
+    }
 }
